The elapsed-time checks accept any period, including a negative one. A negative period can never mean "wait this long", yet it is treated as already elapsed. The indexed and single checks then report true on every call after the timer starts. With reset enabled, the timer restarts each time, so the check quietly turns into "fire every call". compareTime likewise returns true right away.

A negative period should be rejected at once with a clear error, before any timer is started or reset. Zero and positive periods must behave exactly as they do today.

Every check here comes down to a comparison of an elapsed difference against period with a strict greater-than. checkTime(long, boolean) compares getTimeDiff() > period. The indexed checkTime compares getTimeDiff(index) > period. compareTime compares System.currentTimeMillis() - time > period. None of them looks at period itself.

Once a timer is set and not in the future, the elapsed difference is never negative. So any period below zero makes the comparison true on every call after the first, and the check loses its meaning.

Take an example. A subclass calls checkTime(-1) on an unset single timer at time 1000. The first call starts the timer and returns false. A second call at 1000 computes a difference of 0, and 0 > -1 is true. Because the one-argument overload passes isTimeReset as true, the timer restarts at 1000 and the method returns true. Every later call repeats this.

For compareTime(now, -5) the present lines return true immediately, with no time elapsed at all. A sign slip in a period, or a period computed by subtraction that comes out below zero, therefore turns a throttle into no throttle at all, and nothing reports the mistake.

I want a negative period to throw an IllegalArgumentException that names the bad value. The check must run before anything else in each method. In the instance checks that matters because the unset-timer branch calls resetCheckTime. If the check came after it, an invalid call would still start the timer as a side effect before failing.

In compareTime I put the check ahead of the future-time check. For any valid period the existing "Phone time changed." RuntimeException behaves exactly as before. Only a call that is wrong in both ways now gets the argument error first.

The rule goes into one small private static helper, so the three entry points share one message and one condition. I keep it private rather than protected. Several classes extend this one, and a protected helper could clash with a method some subclass already declares.

The remaining overloads need no changes of their own. checkTime(long) and checkTime(int, long) only delegate to the three-argument forms, so they pick up the validation automatically. getTimeDiff and its indexed form take no period, so they stay as they are.

Zero stays legal. A period of 0 has a clear meaning under the strict comparison: true once at least one millisecond has passed. Rejecting it could break code that uses 0 for "as soon as possible".

Large values such as Long.MAX_VALUE also stay legal. They simply never elapse, which is a coherent if odd request.

The timer at the zero sentinel and the future-time restart keep their present logic. I do not touch them.

I considered clamping a negative period to zero instead of throwing. That would hide the caller's mistake and still fire almost every call, which is the behaviour I am trying to remove.

I also considered treating a negative period as "never fire". That would silently invert the intent and is just as hard to notice.

Throwing matches how the class already handles nonsense it cannot recover from. compareTime throws on a future time, and a bad index already throws. The doc comments on compareTime and on the single checkTime need a sentence saying so. The indexed checkTime gets a short comment pointing to the same rules.

Existing callers are unaffected. The banner classes pass 45000 and one hour in milliseconds, and both are positive.

A test should pin down several things. checkTime(-1) on an unset timer throws, and the single timer is still unset afterwards, so a later getTimeDiff starts it fresh. The indexed form throws for a negative period and leaves that slot at 0. compareTime(System.currentTimeMillis(), -1) throws IllegalArgumentException rather than returning true. checkTime(0) still starts the timer on the first call and returns true on a call a few milliseconds later.

@@ -17,6 +17,17 @@
     return time > System.currentTimeMillis() && time != 0;
   }
 
+  /**
+   * A period is the number of milliseconds that must pass, so it cannot be negative. With a
+   * negative period every check after the first one would succeed, which is never what a caller
+   * means, so it is rejected before any timer is started or reset. Zero is allowed.
+   */
+  private static void requirePeriod(long period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("Period must not be negative: " + period);
+    }
+  }
+
   protected void resetCheckTime() {
     checkTime = System.currentTimeMillis();
   }
@@ -34,9 +45,11 @@
   }
 
   /**
-   * Unlike the instance checks, this throws on a future time instead of resetting.
+   * Unlike the instance checks, this throws on a future time instead of resetting. A negative
+   * period throws IllegalArgumentException.
    */
   public static boolean compareTime(long time, long period) {
+    requirePeriod(period);
     if (timeChangedOnPhone(time)) {
        throw new RuntimeException("Phone time changed.");
     }
@@ -46,9 +59,11 @@
   /**
    * Called on an unset timer, it only starts the timer and returns false. Once more than period
    * has passed it returns true, restarting the timer when isTimeReset is set; start 0, period
-   * 1000, call at 1500 gives true and a restart at 1500.
+   * 1000, call at 1500 gives true and a restart at 1500. A negative period throws
+   * IllegalArgumentException and leaves the timer untouched.
    */
   protected boolean checkTime(long period, boolean isTimeReset) {
+    requirePeriod(period);
     boolean result = false;
     if (checkTime == 0 || timeChangedOnPhone(checkTime)) {
       resetCheckTime();
@@ -69,7 +84,12 @@
     return checkTime(index, period, true);
   }
 
+  /**
+   * Indexed form of checkTime(long, boolean), with the same rules for an unset timer and for a
+   * negative period, which throws IllegalArgumentException and leaves the indexed timer untouched.
+   */
   protected boolean checkTime(int index, long period, boolean isTimeReset) {
+    requirePeriod(period);
     boolean result = false;
     if (checkTimes[index] == 0 || timeChangedOnPhone(checkTimes[index])) {
       resetCheckTime(index);
